The login manager keeps its request parameters across attempts. A second attempt on the same manager can therefore send keys left over from the first. For example, a failed Facebook login followed by a plain email login still carries the old facebook_access_token. An email attempt followed by a Facebook login still carries the old email and password. The server then gets a mixed request it never asked for, and may link the wrong accounts or answer about the wrong credentials.

Each login attempt should send exactly the parameters that belong to it, and nothing from earlier attempts. Callers that already reset between attempts must keep working.

Today the class holds one `params` HashMap for the whole life of the manager. `loginWithEmail` and `loginWithFacebook` put keys into it through `addEmailHttpParams` and `addFBParameters`, then call `sendRequest`. `sendRequest` posts that same map to the sessions endpoint. Nothing in either login method removes a key. The only reset is the public `clearParams`, and the field's own comment admits the map accumulates until someone calls it.

Only one known caller resets the map: the password verification dialog calls `clearParams` before `loginWithEmail`. The checkout login fragment calls `loginWithFacebook` and very probably the email path on the same injected manager, and it does not reset. Neither, probably, does the login activity. In those screens the map keeps growing across attempts, and whatever a previous attempt put in it goes out again.

Take a Facebook attempt that fails, followed by an email login without linking. The Facebook attempt leaves {facebook_access_token: T, android_apid: A}. The email attempt then adds email and password. The posted body is {facebook_access_token: T, android_apid: A, email: e, password: p}. The caller asked for a plain email login, because `linkFacebookToEmail` was false. Yet the request looks exactly like the one `loginWithEmail` builds when linking is requested. The server has every reason to treat it as a link, and that attaches a Facebook account to whatever email the user typed.

The reverse case is just as wrong. An email attempt fails, say on a bad password, and the user then taps the Facebook button. The map still holds email and password, so the Facebook request posts {email: e, password: p, android_apid: A, facebook_access_token: T}. The failure that comes back may be about the stale password and not about the Facebook token. Meanwhile `onFailedRequest` files it under "fb" in analytics.

Once each attempt is self-contained, the first example posts {email: e, password: p, android_apid: A}. The second posts {facebook_access_token: T, android_apid: A}. An email login with linking still posts all four keys, because `loginWithEmail` adds the Facebook parameters itself when asked. That path is the only one that should ever combine them.

The smallest possible fix is a `params.clear()` at the top of each login method. I prefer to have each method build its own fresh map and hand that map to `sendRequest`. `sendRequest` then posts the map it was given. The map passed to `postRequest` is then never touched again by this class. Whether `networkRequestHelper` reads the parameters immediately or only when the request goes out, a later attempt cannot change what an earlier request sends. With the shared map, clearing and refilling it while a request might still be reading it would depend on that timing, which is probably immediate but is not something this class controls.

I keep the `params` field and `clearParams` because the password verification dialog calls `clearParams`, and that call has to keep compiling and stay harmless. The field becomes a copy of the most recent attempt's parameters: `sendRequest` clears it and fills it from the map it is about to post. `clearParams` still empties it, which changes nothing about the next request, since every login method starts from an empty map now. Its comment will say so, so nobody thinks it is still needed before a login.

`addFBParameters` and `addEmailHttpParams` are private, so I can give them the target map as their first argument without affecting any caller. They keep reading the token from `facebookHelper.getAccessToken().getToken()` and the channel id from `pushHelper.getChannelId()`, exactly as now. The keys stay the same: facebook_access_token, android_apid, email and password. The server contract does not change, only which keys appear together.

Key order and duplicates are not a concern. Both helpers put android_apid, so a linked email login writes it twice. With a HashMap the second write simply replaces the first with the same channel id, as it does today.

`logInAttemptWithFacebook` and the response callbacks need no change. The flag is set at the top of each login method as before, and `onSuccessfulRequest` and `onFailedRequest` read it the same way. With clean parameters, the label they report now matches what was really sent. Before, a "fb" failure could come from a request that also carried an old email and password.

A partly built attempt also stops leaking. If `addFBParameters` throws because the helper has no current token, the old code had not yet put any keys of its own, but it left earlier ones in place for the next attempt to pick up. With a local map, an attempt that throws before `sendRequest` leaves nothing behind.

Two comments become false and need fixing. The class header says the login methods "fill the shared params map before sendRequest". The field comment says keys accumulate until `clearParams` runs. Both should describe a per-attempt map and the field as a record of the last attempt. The linking comment in `loginWithEmail` should also say that without linking no social token is sent.

A test should pin down several things. First, `loginWithFacebook` followed by `loginWithEmail(e, p, helper, false)` posts a map without facebook_access_token. Second, `loginWithEmail` followed by `loginWithFacebook` posts a map without email or password. Third, `loginWithEmail(e, p, helper, true)` still posts all four keys. Fourth, the map handed to `postRequest` for the first attempt is unchanged after a second attempt starts. A mocked `NetworkRequestHelper` that captures the map argument is enough for all of these.

For the existing callers, the dialog's `clearParams` and `loginWithEmail(consumer.getEmail(), pwd, null, false)` still work and post the same three keys as today, since it never had leftovers. The fragment's `loginWithFacebook(facebookHelper)` posts the same two keys on a fresh manager, and fewer keys than before when the email path ran earlier. That difference is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Drives sign-in: builds request parameters for an email/password login or a social-token login,
  * posts them to the sessions endpoint, and turns the response into analytics events, a saved
  * consumer and listener calls. loginWithEmail and loginWithFacebook set logInAttemptWithFacebook
- * and fill the shared params map before sendRequest. The request helper then calls
+ * and build a fresh parameter map for that attempt alone, which sendRequest posts, so no key from
+ * an earlier attempt is ever sent again. The request helper then calls
  * onSuccessfulRequest or onFailedRequest, which read that flag to tag analytics. loginFailed and
  * handleFailedLogin inspect the failure reason to route either to registration or to a
  * link-accounts retry. The remaining methods handle UI pieces: email autocomplete, form validation
@@ -44,8 +45,10 @@
     public static final int REQUEST_CREATE_FB_ACCOUNT = 45;
 
     /**
-     * Accumulates across calls: the login methods put keys but never clear them, so keys from an
-     * earlier attempt, such as facebook_access_token, stay until clearParams is called.
+     * Holds a copy of the parameters of the most recent attempt only. Each login method builds its
+     * own map from scratch and sendRequest replaces this copy with it, so keys from an earlier
+     * attempt, such as facebook_access_token after a facebook login or email and password after
+     * an email login, are never carried into the next request.
      */
     private final HashMap<String, String> params = new HashMap<>();
     private final AnalyticsHelper analyticsHelper;
@@ -96,6 +99,10 @@
         void register();
     }
 
+    /**
+     * Forgets the parameters of the last attempt. Calling it before a login is harmless but no
+     * longer needed: every login method starts from an empty set of parameters.
+     */
     public void clearParams() {
         params.clear();
     }
@@ -107,19 +114,24 @@
     public void loginWithEmail(String email, String password, FacebookHelper facebookHelper,
                                boolean linkFacebookToEmail) {
         logInAttemptWithFacebook = false;
+        HashMap<String, String> requestParams = new HashMap<>();
         // When linking, the social token parameters are added alongside the email and password, so
-        // one request carries both.
+        // one request carries both. Without linking no social token is sent, even if an earlier
+        // facebook attempt on this manager carried one.
         if (linkFacebookToEmail) {
-            addFBParameters(facebookHelper);
-        }
-        addEmailHttpParams(email, password);
-        sendRequest();
+            addFBParameters(requestParams, facebookHelper);
+        }
+        addEmailHttpParams(requestParams, email, password);
+        sendRequest(requestParams);
     }
 
     public void loginWithFacebook(FacebookHelper facebookHelper) {
         logInAttemptWithFacebook = true;
-        addFBParameters(facebookHelper);
-        sendRequest();
+        HashMap<String, String> requestParams = new HashMap<>();
+        // Only the social token and push channel are sent; email and password from an earlier
+        // email attempt are not carried over.
+        addFBParameters(requestParams, facebookHelper);
+        sendRequest(requestParams);
     }
 
     /**
@@ -183,28 +195,34 @@
         beaconServiceManager.logIn(consumer.getMobileApiAccessToken());
     }
 
-    private void addFBParameters(FacebookHelper facebookHelper) {
+    private void addFBParameters(HashMap<String, String> requestParams,
+                                 FacebookHelper facebookHelper) {
         // Requires the helper to hold a current access token; the push channel id is sent as
         // android_apid alongside it.
         String facebookToken = facebookHelper.getAccessToken().getToken();
         String apid = this.pushHelper.getChannelId();
-        params.put("facebook_access_token", facebookToken);
-        params.put("android_apid", apid);
-    }
-
-    private void addEmailHttpParams(String email, String password) {
+        requestParams.put("facebook_access_token", facebookToken);
+        requestParams.put("android_apid", apid);
+    }
+
+    private void addEmailHttpParams(HashMap<String, String> requestParams, String email,
+                                    String password) {
         String channelId = pushHelper.getChannelId();
-        params.put("email", email);
-        params.put("password", password);
-        params.put("android_apid", channelId);
-    }
-
-    private void sendRequest() {
-
-        // A new Consumer.Parser is created for each request; the result comes back through
-        // onSuccessfulRequest or onFailedRequest.
-        this.networkRequestHelper.postRequest("/mobile-api/v3/sessions.json", params, Consumer.class,
-                new Consumer.Parser());
+        requestParams.put("email", email);
+        requestParams.put("password", password);
+        requestParams.put("android_apid", channelId);
+    }
+
+    private void sendRequest(HashMap<String, String> requestParams) {
+        // The parameters of this attempt replace whatever the previous attempt sent.
+        params.clear();
+        params.putAll(requestParams);
+
+        // The map built for this attempt is posted as is and never touched again here, so a later
+        // attempt cannot change what this request sends. A new Consumer.Parser is created for each
+        // request; the result comes back through onSuccessfulRequest or onFailedRequest.
+        this.networkRequestHelper.postRequest("/mobile-api/v3/sessions.json", requestParams,
+                Consumer.class, new Consumer.Parser());
     }
 
     @Override
